Restoring a ReportFenceMessage from text can leave it half-updated or holding the wrong data. If one fence piece has a bad number, the id is already overwritten but the fence list is not, so the message pairs a new id with old fences. Any three-field text is also accepted, even when its first field names a different message type. The stored fence message is restored this way at startup, so a mismatch like this goes unnoticed. Restoring should change the message only when the whole text is a valid record of this type.

Today deserialize splits the input on the literal "%$" with a negative limit, so an empty trailing fence field survives and a message with no fences still yields three fields. If there are exactly three, it writes `id = sVals[1]` at once, then splits the third field on "@#", builds a fresh Fence for each piece, calls `Fence.deserialize` on it and adds it to `listToSave`. Only after the loop does it assign `fence = listToSave`. The first field, which serialize fills with the simple class name, is never looked at.

That order causes the first problem, and the comment inside the loop says so outright: a bad number inside a fence throws from `Fence.deserialize` after the id is already set. The exception escapes with the field `id` replaced and the field `fence` still holding the earlier list. Suppose the object holds id "m1" with two fences, and the input is "ReportFenceMessage%$m2%$" followed by a single fence piece with a malformed number. Under the present lines the call throws and leaves id "m2" with the two fences that belonged to "m1". A caller that catches the exception, or an object that is reused, ends up with a record that never existed.

The second problem is the missing tag check. The class already has isInstanceOfThisClass, which compares the first field with the simple class name, but deserialize does not apply the same test. An input like "OtherMessage%$m3%$" has three fields, so the present lines set id to "m3" and replace the fences with an empty list, as if it were a valid report with no fences. The shared-preferences code restores the stored fence message through deserialize, and the location service then branches on whether `getFence()` is empty. A foreign string in that slot would quietly look like "no fences" instead of "nothing usable stored".

My fix rests on one rule: deserialize either takes a complete, matching record or leaves the object as it is. I turn the condition into an early return when the split result is null, has the wrong count, or has a first field that is not this class's name. Then I parse every fence into `listToSave` first, and only after the loop assign both `id` and `fence`. The exception from `Fence.deserialize` still propagates unchanged, because catching it would alter what callers see today. It just no longer leaves a half-written object behind. I keep the existing behaviour that a fence line failing its own check is kept with default values, since that is a separate, documented choice and not part of this problem.

To make sure serialize, isInstanceOfThisClass and the new check in deserialize cannot drift apart, I move the substring-after-the-last-dot expression into one private helper and use it in all three places. I considered `getClass().getSimpleName()`, but for this top-level class it gives the same text, and keeping the file's own expression avoids any doubt about subclasses or stored strings. The stored format does not change at all. serialize still writes name, id and the fence lines joined with "@#".

Edge cases: an empty string splits into one field, so it was already ignored and still is. A string whose fence text contains a stray "%$" yields four or more fields and stays rejected as before. A valid string with an empty third field still gives an empty list and sets the id. The loop's local `fence` variable shadows the field only inside the loop body, so the field assignment after the loop hits the field, just as it did before. I also fix the loop comment, because it would otherwise still claim the id is already set.

Under the new lines, the "m2" example throws as before but the object keeps id "m1" and its two fences. The "OtherMessage%$m3%$" example returns without touching anything. A round trip of "ReportFenceMessage%$m1%$" plus two fence lines joined by "@#" gives id "m1" and two fences, as it does now.

A test should pin down four things. First, a serialize/deserialize round trip keeps the id and the fence count. Second, a record with an empty fence field yields an empty list and the given id. Third, a three-field string with another type name leaves a pre-filled message untouched. Fourth, a record with one malformed fence throws and leaves both the id and the list unchanged.

@@ -28,6 +28,11 @@
 	private List<Fence> fence = new ArrayList<Fence>();	
 	private static final String OPTIONS_SEPARATOR = "@#";
 	
+	// The first field of the saved text: the class name without its package.
+	private String getTypeName() {
+		return this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
+	}
+	
 	public List<Fence> getFence() {
 		return fence;
 	}
@@ -49,8 +54,7 @@
 				fenceElements.append(OPTIONS_SEPARATOR);
 		}
 		
-		result.append(this.getClass().getName()
-				.substring(this.getClass().getName().lastIndexOf(".") + 1) + "%$");
+		result.append(getTypeName() + "%$");
 		result.append(id + "%$");
 		result.append(fenceElements.toString());
 
@@ -62,23 +66,26 @@
 		// The escaped '$' makes the regex match the literal "%$". The negative limit keeps an
 		// empty fence field, so a message with no fences still has three fields.
 		String[] sVals = toDeserialize.split("%\\$", -getSerializableValuesCount());
-		if (sVals != null && sVals.length == getSerializableValuesCount()) {
-			
-			id = sVals[1];
-			
-			// An empty third field gives an empty list. A fence line that fails its own check is
-			// kept, with default values.
-			String[] savedFenceElements = sVals[2].isEmpty() ? new String[0] : sVals[2].split(OPTIONS_SEPARATOR);
-			ArrayList<Fence> listToSave = new ArrayList<Fence>();
-			for (String element : savedFenceElements) {
-				Fence fence = new Fence();
-				// A bad number inside a fence throws from Fence.deserialize, after id is already
-				// set.
-				fence.deserialize(element);
-				listToSave.add(fence);
-			}
-			fence = listToSave;
+		// Text of another message type, or with the wrong field count, leaves this message
+		// unchanged.
+		if (sVals == null || sVals.length != getSerializableValuesCount()
+				|| !sVals[0].equals(getTypeName()))
+			return;
+		
+		// An empty third field gives an empty list. A fence line that fails its own check is
+		// kept, with default values.
+		String[] savedFenceElements = sVals[2].isEmpty() ? new String[0] : sVals[2].split(OPTIONS_SEPARATOR);
+		ArrayList<Fence> listToSave = new ArrayList<Fence>();
+		for (String element : savedFenceElements) {
+			Fence fence = new Fence();
+			// A bad number inside a fence throws from Fence.deserialize before id or the list
+			// is touched, so the message keeps its earlier values.
+			fence.deserialize(element);
+			listToSave.add(fence);
 		}
+		// Both values are set only once every fence has been read.
+		id = sVals[1];
+		fence = listToSave;
 	}
 	
 	@Override
@@ -91,7 +98,7 @@
 		String[] sVals = serializedString.split("%\\$");
 		return (sVals != null
 				&& sVals.length > 0 && 
-				sVals[0].equals(this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1)));
+				sVals[0].equals(getTypeName()));
 	}
 
 }
